The permission-result handling in the mobile key callbacks treats an empty result map as "everything granted" and runs the callback. A permission request that is cancelled or dismissed probably comes back as an empty map, so the protected action would start without any permission. A null granted flag also crashes with a NullPointerException when it should count as a denial. Kind 0 should run the callback only when the result holds at least one entry and every entry is explicitly granted. The other kinds must behave exactly as they do today.

Kind 0 receives a map from permission name to granted flag. After the not-null check on the map, it takes `values()`. If the collection is non-empty, it walks the values and returns early on the first false one. In every other case it falls through to `callback.invoke()`. The comment above the case says this outright: an empty map skips the loop, so the callback still runs. That is the vacuous-truth reading of "all granted". For a permission result it is the wrong reading.

An empty result does not mean every requested permission was granted. It means nothing came back at all. When a multiple-permission request is cancelled, for example because the dialog is dismissed or the hosting activity goes away, the result is probably delivered as an empty map. Today that path runs the same callback as a full grant. Whatever the callback does next, such as opening the camera or starting a scan, then runs without the permission and is likely to fail further on with a less obvious error.

The second weakness is in the same loop. The loop variable is a `Boolean` and the test is `!next`, which unboxes it. If a value in the map is null, the unboxing throws a NullPointerException from inside the callback adapter. A missing flag has only one safe meaning here: the permission is not confirmed. It should be treated as denied rather than crash the caller.

The fix has two parts. An empty map counts as not granted. Each flag counts as granted only when it is exactly `Boolean.TRUE`. I am moving this decision into a small private static helper next to the constructor, so that kind 0 reads as "if all granted, run the callback; return Unit". The helper works directly on `Collection<Boolean>`, which also removes the `instanceof Collection` test. That test was always true, because `Map.values()` already returns a `Collection`. The existing `Collection` import keeps being used, so the imports stay as they are.

I considered keeping the loop inline and only changing the empty-collection condition. That would leave the early-return-then-fall-through shape, which is exactly what made the empty case easy to get wrong, and it would still need a separate null-safe comparison. A helper that returns a boolean, with the empty check first and `Boolean.TRUE.equals` in the loop, states the rule once and is easy to test on its own. I also considered requiring that specific permission names be present. The adapter does not know which permissions were requested, so that check belongs to the caller and not here.

Some examples. With `{CAMERA=true}`, the present code runs the callback and so does the new code. With `{}`, the present code runs the callback and the new code does not. With `{CAMERA=true, RECORD_AUDIO=null}`, the present code throws a NullPointerException when it unboxes the second value, and the new code returns `Unit.INSTANCE` without running the callback. With `{CAMERA=false}`, neither version runs the callback. A null map still fails `checkNotNullParameter` with the "isGranted" name, as before.

Nothing outside case 0 changes. Kinds 2 and 4 still run the callback on a true Boolean, and kind 3 still packs 0 and the callback's integer into a boxed offset. Kind 5 and the default branch still unbox an Integer and always run the callback. Case 0 still returns `Unit.INSTANCE` on every path that does not throw. The two existing constructions in the program use kinds 5 and 3, so they are unaffected. Any permission launcher built with kind 0 keeps its behaviour for real grants and denials. The only difference a caller sees is that a cancelled request and a null flag no longer trigger the callback, and the null flag no longer throws.

Two comments become false and need updating. The header says kind 0 runs the callback "only when every entry of a permission result map is granted", which is silent on the empty case that actually ran. It should now say that the map must be non-empty and that a null flag counts as denied. The comment inside case 0 says outright that an empty map still runs the callback. It has to say the opposite and explain that an empty map usually means a cancelled request.

A test should build instances with a counting `Function0` and kind 0, then assert how often it was invoked. It should check that a single true entry invokes it once and that several true entries invoke it once. It should check that an empty map, a map with one false entry, and a map with a null entry invoke it zero times, and that the null case throws nothing. A null map should still throw from the not-null check. It is also worth invoking one instance several times with mixed inputs to confirm that no state leaks between calls, which the header promises.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument callback to a one-argument function whose handling depends on kind. Kinds 2
- * and 4 run the callback only on a true Boolean. Kind 0 runs it only when every entry of a
- * permission result map is granted. Kind 3 turns the callback's integer into a boxed offset. Kind
+ * and 4 run the callback only on a true Boolean. Kind 0 runs it only when a permission result map
+ * holds at least one entry and every entry is granted; an empty map and a null flag both count as
+ * denied. Kind 3 turns the callback's integer into a boxed offset. Kind
  * 5 and every other kind unbox an Integer and then always run the callback. The only state is the
  * two final fields, so one instance can be invoked any number of times.
  */
@@ -39,21 +40,14 @@
                 return Unit.INSTANCE;
             case 0:
                 // The argument must be a Map from permission name to granted flag, and a null map
-                // fails the not-null check. An empty map skips the loop, so the callback still
-                // runs.
+                // fails the not-null check. An empty map means nothing was granted, usually
+                // because the request was cancelled, so the callback does not run.
                 Map<String, Boolean> isGranted = (Map) object;
                 Intrinsics.checkNotNullParameter(isGranted, "isGranted");
-                Iterable<Boolean> iterable = isGranted.values();
-                
-                                // the callback only runs when every requested permission was granted
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    for (Boolean next : iterable) {
-                                        if (!next) {
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                callback.invoke();
+                // the callback only runs when every requested permission was granted
+                if (allGranted(isGranted)) {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
             case 2:
                 if (((Boolean)  object).booleanValue()) {
@@ -77,6 +71,23 @@
         }
     }
 
+    /*
+     * Returns true only when the result holds at least one entry and every flag is exactly
+     * Boolean.TRUE. An empty result and a null flag both count as not granted.
+     */
+    private static boolean allGranted(Map<String, Boolean> isGranted) {
+        Collection<Boolean> values = isGranted.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : values) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MobileKeyCallbacks(Function0 callback, int kind) {
         this.kind = kind;
         this.callback =  callback;
